Every generator built on this base draws from the same fixed set of +, -, × and ÷, and a subclass has no way to narrow it. A generator for early grades, for example addition and subtraction only, cannot be built on this base. Subclasses should be able to choose which of the four operators appear. Existing generators must behave exactly as they do now.

Both `appendNonNegativeOperation` and `appendStandardOperation` choose their operator with `AVAILABLE_OPERATORS[random.nextInt(AVAILABLE_OPERATORS.length)]`. That array is private, static and final, so the operator mix is fixed for every subclass. The elementary and middle-school generators call `createBaseArithmeticProblem` and inherit it unchanged. A generator that wants only + and -, or only × and ÷ for a times-table drill, would have to copy the whole building logic.

I will add an overridable hook, `getAvailableOperators()`, that returns the four operators by default. Both append methods will go through one private picker that draws from whatever the hook returns. I prefer this to a constructor parameter because the test suites create anonymous subclasses with the no-argument constructor, and an override fits the way subclasses already customise `createProblem`. The default returns a clone of the array, so an override or a caller cannot change the shared constant. The draw is still one `random.nextInt(4)` per step, so current generators consume random numbers in the same order and give the same kinds of problems.

An empty array would make `random.nextInt(0)` throw a bare IllegalArgumentException. The picker will instead throw an IllegalStateException whose message names the actual problem. The hook only makes sense for a subset of the four basic operators. The non-negative switch already throws for anything else, and the standard path would print a free operand for it, so the Javadoc will say to return a subset. The parenthesis logic needs no change. With only + and -, neither the prefix wrapping, which needs × or ÷, nor the `besideDivide` check is triggered.

Take an override that returns ADD and SUBTRACT, used with `nonNegativeOnly` set to true. Today such a generator can still produce something like "(12 + 5) * 3". With the hook it only produces chains like "12 + 5 - 9", and the running result stays at zero or above as before. A test should pin down three things: such an override never yields × or ÷, the default still yields all four operators over many draws, and an empty override fails with IllegalStateException.

@@ -73,7 +73,7 @@
     }
     
     private int appendNonNegativeOperation(List<String> operands, List<Operator> operators, int currentResult) {
-        Operator operator = AVAILABLE_OPERATORS[random.nextInt(AVAILABLE_OPERATORS.length)];
+        Operator operator = pickOperator();
         int nextOperand;
         int newResult = currentResult;
 
@@ -118,7 +118,7 @@
     }
 
     private void appendStandardOperation(List<String> operands, List<Operator> operators) {
-        Operator operator = AVAILABLE_OPERATORS[random.nextInt(AVAILABLE_OPERATORS.length)];
+        Operator operator = pickOperator();
         int nextOperand;
         // The new divisor times a quotient, times every divisor already in this chain of
         // divisions, becomes the chain's first dividend. For example, 6 / 3 with divisor 2 and
@@ -159,6 +159,23 @@
         }
     }
 
+    /**
+     * The operators new problems may use; defaults to +, -, * and /. Subclasses may return a
+     * non-empty subset of those four, for example only + and - for early grades.
+     */
+    protected Operator[] getAvailableOperators() {
+        return AVAILABLE_OPERATORS.clone();
+    }
+
+    private Operator pickOperator() {
+        Operator[] choices = getAvailableOperators();
+        if (choices.length == 0) {
+            // 没有可用的运算符时无法出题，属于子类配置错误
+            throw new IllegalStateException("No operators available");
+        }
+        return choices[random.nextInt(choices.length)];
+    }
+
     private List<Integer> findDivisors(int number) {
         if (number == 0) {
             // 任何非零数都能整除0
